The tests for the record store's version check cover only one case: a header whose second version number is one lower than the 6 the MIDlet writes. Nothing checks that a different first version number, or a header from a newer build, also makes startApp begin again with an empty journal. Nothing checks the other direction either: a header with matching versions must keep the existing exercises. Either half of the check could break without a test failing. The tests should pin down both directions, with each version number changed on its own.

Each test starts from a fresh phone. The header lives in record 1. It holds two version numbers, 0 and then 6, followed by the exercise count, the user name and the server URL. The one test about versions, aVersionMismatchReinitialisesTheStore, adds Squat and builds a replacement header by hand: 0, 5, a count of 1, "old" and "http://old/". It writes that into record 1 and calls startApp on the MIDlet. It then expects the main list to be empty and the rewritten header to read 0, 6, 0.

That pins down one point of the comparison and no more. Its own comment says so: only the second number differs. If the check compared only the second number, or treated only lower values as stale, this test would still pass. The comment at the top of the file states the rule more broadly: a header with a different version must make startApp begin again with an empty journal. The rule is about any difference, in either field and in either direction.

The opposite case matters just as much. A check that always reinitialised would also pass the current test, and it would throw away every user's journal on each start. So I want a case where the header matches and startApp keeps what is stored.

The three header values I want to cover are 1 then 6, 0 then 7, and 0 then 6. The first differs only in the first number. The second is newer in the second number. The third matches the MIDlet exactly. Today only 0 then 5 is exercised. With 0 then 5 the existing test expects an empty list and a header of 0, 6, 0, and I keep exactly those assertions for that case.

Copying the twenty-five lines of the existing test three more times would bury the one value that differs in each case. The test already splits into two halves. The first half builds a header from two version numbers, a count of 1 and old settings, then writes it into record 1 through setRecord. The second half remembers the current screen, calls startApp, waits for a new screen and reads back the first three ints of record 1.

I am turning each half into a private helper next to the existing record helper. The write half takes the two version numbers. The read half takes the number of exercises it expects. It asserts that both the list size and the header count equal that number, and it keeps the 0 and 6 checks as they are.

I am not giving the write helper a count or settings parameter. Every case here writes a count of 1, which is true after one addExercise. For the matching header, that count has to agree with the Squat record the MIDlet really stored in record 2. So a fixed 1 is correct rather than arbitrary.

Making the read helper take the expected count lets the matching case share it. For the header 0, 6 the expectation is a list with one entry and a header that still reads 0, 6, 1. This holds whether startApp leaves record 1 alone or rewrites it from what it loaded. Both are fine behaviours, and the test should not choose between them.

The matching case rests on a few things I infer rather than see. startApp probably builds the main list again on every call, since the existing test already relies on a new screen appearing after the mismatch. Loading that header probably also takes the user name "old" and URL "http://old/" into the settings. Phone.start in the set-up presumably resets that state before the next test, and that reset is worth checking once. I am not asserting on the settings after a matching start. Whether they come from the header or stay as they were is a separate question from the version check.

For the newer header I use 0 then 7. It is one step past what the MIDlet writes, so it pins down "different" and not just "lower". For the first number I keep the second at 6 and set the first to 1. A check that ignored the first number would then treat the header as current, keep Squat, show a list of size 1 and fail the assertion for 0.

The existing test keeps its name and its comments about the second number and about what the mismatch leaves behind. Its body shrinks to the addExercise, a call that writes 0 then 5, and a call that expects zero exercises. Its behaviour and assertions are unchanged. Nothing outside this test class uses the helpers, so their names are free.

The file's header comment describes the rule these tests enforce. I am widening it to say that a change in either version number, older or newer, starts an empty journal, and that a matching header keeps the exercises. That way the comment still describes the full set of cases. The layout test and the entries round-trip test do not touch the version check, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the MIDlet keeps in the record store named mywej: a header record with two version
  * numbers, the exercise count and the user settings, one record per exercise after it, and the
- * write and read of an exercise's entries. A header with a different version must make startApp
- * begin again with an empty journal.
+ * write and read of an exercise's entries. A header whose first or second version number differs,
+ * whether older or newer, must make startApp begin again with an empty journal, while a header
+ * with matching versions keeps the exercises.
  */
 package com.fenrivia.mywej;
 
@@ -41,6 +42,37 @@
         }
     }
 
+    /**
+     * Overwrites the header in record 1 with the given version numbers, a count of one exercise and
+     * old settings, as a build writing other version numbers could have left it.
+     */
+    private static void overwriteHeader(int first, int second) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(first);
+        out.writeInt(second);
+        out.writeInt(1);
+        out.writeUTF("old");
+        out.writeUTF("http://old/");
+        RecordStore store = RecordStore.openRecordStore("mywej", false);
+        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
+    /**
+     * Runs startApp again and checks the main list shows the given number of exercises and the
+     * header carries the MIDlet's own versions and that same count.
+     */
+    private static void assertStartAppShows(int exercises) throws Exception {
+        Displayable before = Phone.current();
+        MyWeJlite.getInstance().startApp();
+        assertEquals(exercises, ((List) Phone.waitFor(before)).size());
+        DataInputStream header = record(1);
+        assertEquals(0, header.readInt());
+        assertEquals(6, header.readInt());
+        assertEquals(exercises, header.readInt());
+    }
+
     @Test
     public void headerHoldsVersionsCountAndSettingsAndExercisesFollowIt() throws Exception {
         Phone.addExercise("Squat", 0);
@@ -62,29 +94,38 @@
     }
 
     @Test
+    public void aMatchingHeaderKeepsTheExercises() throws Exception {
+        Phone.addExercise("Squat", 0);
+        // Both version numbers are the ones the MIDlet writes, so Squat in record 2 is loaded again.
+        overwriteHeader(0, 6);
+        assertStartAppShows(1);
+    }
+
+    @Test
     public void aVersionMismatchReinitialisesTheStore() throws Exception {
         Phone.addExercise("Squat", 0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0);
         // Only the second version number differs from the 6 the MIDlet writes.
-        out.writeInt(5);
-        out.writeInt(1);
-        out.writeUTF("old");
-        out.writeUTF("http://old/");
-        RecordStore store = RecordStore.openRecordStore("mywej", false);
-        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
-
-        Displayable before = Phone.current();
-        MyWeJlite.getInstance().startApp();
+        overwriteHeader(0, 5);
         // After the mismatch the main list is empty and the rewritten header counts zero
         // exercises.
-        assertEquals(0, ((List) Phone.waitFor(before)).size());
-        DataInputStream header = record(1);
-        assertEquals(0, header.readInt());
-        assertEquals(6, header.readInt());
-        assertEquals(0, header.readInt());
+        assertStartAppShows(0);
+    }
+
+    @Test
+    public void aMismatchInTheFirstVersionNumberReinitialisesTheStore() throws Exception {
+        Phone.addExercise("Squat", 0);
+        // The second number matches; only the first, which the MIDlet writes as 0, differs.
+        overwriteHeader(1, 6);
+        assertStartAppShows(0);
+    }
+
+    @Test
+    public void aNewerSecondVersionAlsoReinitialisesTheStore() throws Exception {
+        Phone.addExercise("Squat", 0);
+        // A header from a later build is not read either: any difference counts, not only an
+        // older one.
+        overwriteHeader(0, 7);
+        assertStartAppShows(0);
     }
 
     private static Vector values(String... typed) {
